Uploading the cropped face photo gets exactly one chance. If that upload fails, the flow gives up, although the cropped file and the signed URL are both still at hand, so a short network drop probably forces the user to take the photo again. Let the caller choose how many times in total the upload may be tried, with a pause of about a second between tries and a short message telling the user that it is trying again. Reject a count below one before the loading dialog appears. Callers that do not choose a count must keep today's single try.

The upload step calls `upload(outputFile, uploadUrl, "image/jpeg".toMediaType())` once and stores the answer in `isUploaded`. When the answer is false, the function shows "上传照片失败" and returns. By that point `imageUploadSignBean` is known to be non-null and `uploadUrl` and `fetchUrl` have been read from it. Everything the upload needs is therefore still in memory or on disk, yet one failed request throws it all away.

That is harsh for a step that depends on the network of a phone or tablet. The remedy is to repeat only the upload. Restarting the whole function would crop the same photo and ask for a signature again, and neither of those is what failed. Requesting a fresh signature for each try is another possibility, but then the upload URL and `fetchUrl` would have to be replaced together. With waits of one second the existing URL is probably still valid. How long a signature lives, and whether the server accepts a second upload to the same URL, still has to be checked before anyone picks a large count.

The count belongs to the caller, so I make it a third parameter, `uploadAttempts: Int = 1`. It means total tries and not extra tries, which avoids the usual off-by-one confusion. The default keeps source calls with two arguments compiling and gives them a single upload as now. A value below 1 has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. I put that check ahead of `LoadingDialog.LoadingDialogProvider.obtain(activity)`, because a failure after that line but outside the `try` would leave a dialog that nobody dismisses.

The loop goes into a private helper, `uploadWithRetry`, which receives the upload as a suspending lambda. This keeps the call to `upload` exactly as it is written today, with the same three arguments, and the helper does not need to know the type of `uploadUrl`. The loop covers every try except the last one, and the last try is a plain `return uploadOnce()`. With a count of 1 the range `1 until attempts` is empty, so the helper does nothing but call the upload once and pass its result on.

A failed upload can show itself in two ways: a false result, or an exception. A dropped connection probably appears as an `IOException`, at least in some cases, so treating only false as a failure would miss the very situation this option is for. The helper therefore catches `IOException` in the earlier tries and logs it through `LogUtils.errorWithThrowable`, since the exception would otherwise vanish. On the last try it is not caught, so it leaves the helper just as it leaves the direct call now. I do not catch `Exception` here, because that would also catch `CancellationException` and log a cancelled upload as a failed attempt.

Between tries the helper first waits `UPLOAD_RETRY_DELAY_MILLIS`, which is 1000 ms, and then shows "上传失败，正在重试". The order matters: `delay` is cancellable, so a cancelled coroutine stops there and never announces a retry that will not happen. Without the message the user would look at the loading dialog for longer with no explanation. The dialog needs no extra handling, because the code that resets `lastFrameTime` and dismisses it runs on every exit, after all tries are over.

Take an upload that returns false the first time and true the second. Today `isUploaded` is false, the user sees "上传照片失败" and the function returns. With `uploadAttempts` set to 3, the first false leads to a one-second wait and the retry message, then the second call returns true, `isUploaded` is true and the flow continues to the `fetchUrl` check. The third try is never made. With the default of 1, the same first false leads straight to "上传照片失败", as it does now.

Now take an upload that returns false every time, again with 3. It is called three times, with two waits and two retry messages, and then "上传照片失败" appears once. If all three calls throw an `IOException` instead, the first two are logged and the third escapes to the enclosing `try`, which probably handles it like any other exception in the flow.

Tests should pin down the number of upload calls for counts 1 and 3, early success on the second try, and an `IOException` followed by success. They should also check that an `IOException` on the last try is passed on, that cancellation during the wait prevents another upload, and that a count of 0 fails before any dialog is obtained. The comment at the top describes a single upload, so it has to mention the chosen number of tries as well.

@@ -1,8 +1,8 @@
 /*
  * Runs the capture-to-upload flow behind a loading dialog. It crops the photo and requests an
  * upload signature in parallel on the IO dispatcher, then uploads the cropped file to the signed
- * URL. On success it finishes the activity with the file path and fetch URL. Each failure shows a
- * toast and returns early.
+ * URL, trying as often as the caller allows. On success it finishes the activity with the file path
+ * and fetch URL. Each failure shows a toast and returns early.
  */
 package app.clazz
 
@@ -18,16 +18,27 @@
 import com.bravevik.app.ui.debug.DebugUtilActivity
 import debug.DebugConfig
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import okhttp3.MediaType.Companion.toMediaType
 
+// Pause between two upload attempts, so that a short network drop has time to pass.
+private const val UPLOAD_RETRY_DELAY_MILLIS = 1000L
+
+/**
+ * [uploadAttempts] is the total number of times the upload may be tried before the flow gives up.
+ * It must be at least 1. With the default of 1 a failed upload is not repeated.
+ */
 suspend fun CoroutineScope.UploadPhotoCoroutine(
     activity: FaceRecognitionCameraActivity,
-    photoFile: File
+    photoFile: File,
+    uploadAttempts: Int = 1
 ) {
+    // Checked before the dialog is obtained, because only the try block below dismisses it.
+    require(uploadAttempts >= 1) { "uploadAttempts must be at least 1, was $uploadAttempts" }
     val loadingDialog: LoadingDialog? = LoadingDialog.LoadingDialogProvider.obtain(activity)
     try {
         val outputFile = File(activity.cacheDir, "face_recognition_cropped.jpg")
@@ -53,7 +64,10 @@
         imageUploadSignBean ?: return
         val uploadUrl = imageUploadSignBean.file_upload_url
         val fetchUrl = imageUploadSignBean.fetch_url
-        val isUploaded = upload(outputFile, uploadUrl, "image/jpeg".toMediaType())
+        // Every attempt reuses the same signed URL, so fetchUrl stays the matching one.
+        val isUploaded = uploadWithRetry(activity, uploadAttempts) {
+            upload(outputFile, uploadUrl, "image/jpeg".toMediaType())
+        }
         if (!isUploaded) {
             activity.toastShort("上传照片失败")
             return
@@ -78,3 +92,26 @@
         loadingDialog?.dismiss()
     }
 }
+
+/**
+ * Calls [uploadOnce] until it returns true, at most [attempts] times, and returns the last result.
+ * An IOException counts as a failed attempt, but on the last attempt it is passed on to the caller.
+ * Any other exception, including cancellation, ends the loop at once.
+ */
+private suspend fun uploadWithRetry(
+    activity: FaceRecognitionCameraActivity,
+    attempts: Int,
+    uploadOnce: suspend () -> Boolean
+): Boolean {
+    for (attempt in 1 until attempts) {
+        try {
+            if (uploadOnce()) return true
+        } catch (e: IOException) {
+            LogUtils.errorWithThrowable(activity.logTag, "upload attempt $attempt fail==>", e)
+        }
+        // Wait first: if the coroutine is cancelled, no retry is announced.
+        delay(UPLOAD_RETRY_DELAY_MILLIS)
+        activity.toastShort("上传失败，正在重试")
+    }
+    return uploadOnce()
+}
